Only the default inflater buffer can be used today. The class already carries its buffer size over from member to member, but no public constructor accepts one. Callers decoding large concatenated archives should be able to pick the buffer size without member switches failing.

The public root constructor wraps the source in a PushbackInputStream with a fixed room of 1024 bytes and leaves bufferSize at -1. The private two-argument constructor and the ternary in read already pass a custom buffer size on to each chained member. But nothing outside the class can start a root stream with a custom size, so that path is never reached. Offering a size needs more than a constructor, because of how the member switch works. When a member ends, read takes inf.getRemaining() - 8 bytes from this.buf and unreads them into the root's PushbackInputStream. Those leftovers can be almost a whole inflater buffer.

So the new public constructor taking InputStream and int size has to do two things. It must hand size to the GZIPInputStream super constructor, and it must set bufferSize so chained streams inherit the size. It must also make the pushback room at least as large as the buffer. I use Math.max(size, DEFAULT_PUSHBACK_SIZE) so that small buffers keep today's 1024 bytes of room. Buffers larger than that get room equal to their size. I also pull the bare 1024 into a named constant so both root constructors visibly share it, and I update the comment that explains it.

Here is an example. A caller starts with a 4096-byte buffer, and a member ends with getRemaining() at 3008. That leaves 3000 leftover bytes. With a 1024-byte pushback, unread would throw "Push back buffer is full". With the new root, the pushback room is 4096 and the 3000 bytes fit. Because unused is getRemaining() - 8, and getRemaining() never exceeds len, which is at most the buffer size, a room equal to the size is always enough. A 512-byte buffer still gets 1024 bytes of room, the same as the one-argument constructor.

For a size of zero or less, the PushbackInputStream is still built with 1024, and then GZIPInputStream rejects the size with IllegalArgumentException, which matches its own contract. The one-argument constructor behaves exactly as before. A test should concatenate two or more members with a buffer well above 1024, check that all the bytes come back, and also cover a buffer below 1024.

@@ -11,6 +11,10 @@
  * PushbackInputStream.
  */
 public class MultiMemberGzipInputStream extends GZIPInputStream {
+
+    // Default pushback room. It holds the inflater input left over after a member ends, so the
+    // next member can reread it.
+    private static final int DEFAULT_PUSHBACK_SIZE = 1024;
 
     private MultiMemberGzipInputStream rootStream;
     private MultiMemberGzipInputStream nextStream;
@@ -40,9 +44,18 @@
      * PushbackInputStream; chained streams reuse it.
      */
     public MultiMemberGzipInputStream(InputStream src) throws IOException {
-        // This pushback room of 1024 bytes holds the inflater input left over after a member ends,
-        // so the next member can reread it.
-        super(new PushbackInputStream(src, 1024));
+        super(new PushbackInputStream(src, DEFAULT_PUSHBACK_SIZE));
+    }
+
+    /*
+     * Constructor for the root stream with a custom inflater buffer size.
+     * Chained streams for later members use the same size.
+     */
+    public MultiMemberGzipInputStream(InputStream src, int size) throws IOException {
+        // Up to a whole inflater buffer can be left over after a member ends, so the pushback
+        // room is never smaller than the buffer.
+        super(new PushbackInputStream(src, Math.max(size, DEFAULT_PUSHBACK_SIZE)), size);
+        bufferSize = size;
     }
 
     @Override
